When unpacking a YPUploadInfo record fails partway, for example on a wrong tag, the object is left with the new values of the fields already read and the old values of the rest. A caller that catches the exception can then hold a file id from one upload and a token from another. A failed unpack should leave the object exactly as it was; successful unpacking and the exceptions stay the same.

unpackData assigns each member the moment its value comes off the packer: fileId_ first, then the four strings, then storageType_. Every one of those steps can still end in a PackException with code 5 if the next tag does not match, and by then the earlier assignments have already happened. The comment above the first read even admits it. For this class the mix is harmful, because the file id, key, token and URL only mean something together. An object that is reused for a second record, or inspected after the exception, describes an upload that never existed.

Take an object holding fileId 10, key "a" and token "t1", and a record with count 6, fileId 20, key "b", and then tag 1 where the token's tag 3 belongs. Today the third check throws PACK_TYPEMATCH_ERROR, and the object is left with 20, "b" and "t1". With the new behaviour the same exception comes out at the same point, but the object still holds 10, "a" and "t1". For a well-formed record of six fields the outcome is the same as now: all six members take the new values.

I read each value into a local and store all six only when reading is finished. The other route would be to remember the old values and put them back on failure, but that needs a catch around the whole body and has to cover unchecked exceptions from the packer as well. Locals need no cleanup on any path. The compiler helps too: each local is assigned in the matching branch and the other branch throws, so forgetting a read shows up as an uninitialised variable. Checking all tags in a first pass is no option either, since the packer is consumed as it is read.

The stores belong after the loop that skips extra fields, not before it. With a count of 8, two more fields are skipped after the storage type, and skipField probably fails on truncated or malformed input. If the members were set before that loop, such a failure would again leave a changed object behind, this time fully overwritten although the call had failed. The order of reads, the tags and the error codes are untouched, so nothing changes on the wire. The packer's own position still advances on failure; I only promise the state of this object. The class comment should state that promise, and the comment about keeping earlier values has to go because it becomes false.

A test should fill an object, unpack a record with a wrong tag at the token, and check that the code is 5 and all six getters return the old values. Repeating that with the wrong tag at the storage type covers the latest mismatch. A valid record with count 6 and one with count 8 should still deliver all six new values, the latter with the two extra fields consumed.

@@ -3,7 +3,8 @@
  * and from the MessagePacker wire form. The layout is a count byte of 6, then for each field a tag
  * byte and its value, in the order names() lists. size() computes that length, packData writes it,
  * and unpackData reads it back. unpackData checks each tag before reading, throws PackException on
- * a short count or a wrong tag, and skips fields beyond the sixth.
+ * a short count or a wrong tag, and skips fields beyond the sixth. A failed read leaves every field
+ * as it was before the call.
  */
 package com.belrebex.protocol.yunpanstruct;
 
@@ -140,41 +141,47 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        // Fields are stored as soon as each is read, so a failure later keeps the earlier values
-        // from this record.
+        // Values are held in locals until the whole record has been read, so a failure on the way
+        // leaves this object unchanged.
+        long fileId;
         if (MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 2)) {
-            fileId_ = packer.getLong();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        if (MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)) {
-            key_ = packer.getString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        if (MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)) {
-            token_ = packer.getString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        if (MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)) {
-            name_ = packer.getString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        if (MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)) {
-            url_ = packer.getString();
+            fileId = packer.getLong();
+        } else {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+
+        String key;
+        if (MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)) {
+            key = packer.getString();
+        } else {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+
+        String token;
+        if (MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)) {
+            token = packer.getString();
+        } else {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+
+        String name;
+        if (MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)) {
+            name = packer.getString();
+        } else {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+
+        String url;
+        if (MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)) {
+            url = packer.getString();
         } else {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
 
         // The storage type must arrive with tag 1.
+        byte storageType;
         if (MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 1)) {
-            storageType_ = packer.getByte();
+            storageType = packer.getByte();
         } else {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
@@ -183,5 +190,13 @@
         for (int i = 6; i < len; i++) {
             packer.skipField();
         }
+
+        // Nothing below can fail, so the six fields always change together.
+        fileId_ = fileId;
+        key_ = key;
+        token_ = token;
+        name_ = name;
+        url_ = url;
+        storageType_ = storageType;
     }
 }
